The courier picker shows every courier, grouped by initial letter, and offers no way to narrow it down. With a long list, someone who knows part of the courier's name still has to scroll through every letter group to find it.

The list should accept a search keyword from the screen. It should then show only the couriers whose name contains that keyword, ignoring case, and hide letter groups that have no match left. A blank or null keyword should bring back the full list. The keyword should stay in force when fresh data arrives from the server.

Right now the adapter has a single `list` of letter groups. The constructor copies the caller's groups into it, and `updateRes` replaces its contents and calls `notifyDataSetChanged`. `onBindViewHolder` writes the group's letter and then inflates one `item_express_name` line for every entry of `getList()` of that group. Every courier the server returned is always on screen. Nothing between the data and the bind step can drop a courier or a group, so a search box on the screen would have nothing to talk to.

The selection screen builds the adapter with a null list. It fills the adapter later through `updateRes` with whatever the server returns. So filtering has to survive that refresh. If the user types a keyword before the data arrives, or the data is reloaded, the shown rows should still respect the keyword. That is the main reason to put the filter inside the adapter rather than in the activity. The adapter is the one place that sees every incoming list, and it can re-apply the current keyword whenever the data changes.

I keep two views of the data. `allList` holds every group exactly as it was last handed in. `list` holds only the groups that are currently shown. A parallel `shownItems` list holds, for each shown row, the couriers to draw. The parallel list is needed because I should not build new `ExpressListBean` objects or change the list inside the existing ones. The bean probably comes from the JSON model and may have no usable constructor or setter for its courier list. Trimming the bean's own list would also lose the couriers for good, so clearing the filter could not restore them. Keeping the original beans untouched and storing the matching sublists next to them avoids both problems. `list` keeps its meaning as the shown rows, so `getItemCount` and the letter binding work unchanged.

The work happens in one private `applyFilter` method that rebuilds `list` and `shownItems` from `allList`. With no keyword, every group is added together with its own `getList()`, so the unfiltered output is the same as today. That includes a group whose courier list is null: the bind step still sets its letter and then returns early without adding lines. With a keyword, a group with a null list is skipped. Otherwise each courier's name is lowercased and checked with `contains` against the stored keyword, and a group is kept only if at least one courier matches. A null name never matches, which keeps `toLowerCase` from throwing.

The public entry point is `setFilter(String)`. It trims the keyword. If the keyword is null or becomes empty after trimming, it stores null, so the adapter falls back to showing everything. Otherwise it stores the lowercased keyword, rebuilds the rows and redraws. Lowercasing uses `Locale.ROOT` rather than the device locale. Under a Turkish locale, "I" would lowercase to a dotless i and a plain Latin search would quietly fail. This needs a `java.util.Locale` import. For names in scripts without case, lowercasing does nothing and `contains` still gives a plain substring match, which is what a search box should do.

I use a plain synchronous method rather than making the adapter `Filterable` with an `android.widget.Filter`. The courier list is short, the work is a single pass over it, and a background filter would only add threading and result-publishing code around something that takes a moment on the main thread. The activity can call the method straight from a text watcher.

The constructor now copies into `allList` and then calls `applyFilter`. Its documented behaviour is unchanged: the groups are copied and null gives an empty list. `updateRes` keeps its contract that null keeps the current rows. For a non-null list it replaces `allList`, re-applies the filter and redraws, and I update its comment to say the filter is applied again. The call `new ExpressListAdapter(this, null)` still yields an empty adapter, since `applyFilter` over an empty `allList` leaves `list` empty. In `onBindViewHolder`, the only difference is that the couriers come from `shownItems.get(position)` instead of the group's own list. The existing null check and early return still cover the unfiltered group with no couriers. Click handling still passes the original `ListBean` to the listener, so the activity receives the same objects as before.

Take groups A holding "Alpha Post" and "Arrow", and B holding "Bay Express". Today the adapter always has two rows: row A draws two lines and row B draws one. With the new code and keyword "EX", the stored keyword is "ex". Only "Bay Express" matches, so there is a single row with letter B and one line. With keyword "arrow", there is a single row A with only the "Arrow" line, while "Alpha Post" stays in `allList`. With keyword "  " the trimmed value is empty, the stored keyword becomes null, and both groups come back in full. If `updateRes` then delivers a new list while "arrow" is still set, only matching couriers from the new data are shown.

Some edge cases remain. The keyword matches courier names only, not the group letter. Typing "B" matches any name containing a b, such as "Bay Express", and not every courier filed under B. That seems closer to what a user typing into a search box expects. A keyword that matches nothing leaves the adapter with zero rows. The screen can show its own empty state from `getItemCount`, but that belongs in the activity. `updateRes(null)` leaves both the data and the keyword untouched, as the null rule already promises.

A test should check that `getItemCount` follows the filter. For the example data it should be 2 with no keyword, 1 after "EX", 1 after "arrow", and 2 again after null or a blank string. It should also check that a later `updateRes` call keeps the keyword in force. Binding a filtered row should produce only the matching name lines, and a click on one of them should hand the original bean to the listener. A case with an upper-case keyword against lower-case names should pin down that the match ignores case.

@@ -16,15 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Couriers grouped by initial letter. Each row shows the letter and one line per courier of that
- * group; tapping a courier hands it to the listener.
+ * group; tapping a courier hands it to the listener. An optional keyword narrows the rows to the
+ * couriers whose name contains it.
  */
 public class ExpressListAdapter extends RecyclerView.Adapter<ExpressListAdapter.MyViewHolder> {
 
     private Context context;
     private List<ExpressListBean> list;
+    /** Every group as last handed in; {@link #list} holds only the groups that are shown. */
+    private List<ExpressListBean> allList;
+    /** Couriers to draw for each row of {@link #list}, in the same order. */
+    private List<List<ExpressListBean.ListBean>> shownItems;
+    /** Lowercased filter keyword, or null to show every courier. */
+    private String keyword;
     private OnClickListener listener;
 
     public void setListener(OnClickListener listener) {
@@ -36,21 +44,37 @@
      */
     public ExpressListAdapter(Context context, List<ExpressListBean> list) {
         this.context = context;
+        this.allList = new ArrayList<>();
+        if (list != null) {
+            this.allList.addAll(list);
+        }
         this.list = new ArrayList<>();
+        this.shownItems = new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Null keeps the current rows. Otherwise the rows are replaced, the current filter is applied
+     * again and the list is redrawn.
+     */
+    public void updateRes(List<ExpressListBean> list) {
         if (list != null) {
-            this.list.addAll(list);
+            this.allList.clear();
+            this.allList.addAll(list);
+            applyFilter();
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Null keeps the current rows. Otherwise the rows are replaced and redrawn.
+     * Shows only the couriers whose name contains the keyword, ignoring case, and only the letter
+     * groups that still have a courier left. Null or a blank keyword shows every courier again.
      */
-    public void updateRes(List<ExpressListBean> list) {
-        if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
-        }
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +89,8 @@
         holder.express_letter.setText(list.get(position).getLetter());
         // The courier lines are rebuilt on every bind, so a recycled row drops its old group.
         holder.express_names.removeAllViews();
-        List<ExpressListBean.ListBean> items = list.get(position).getList();
+        // Filtered rows draw only their matching couriers, not the group's whole list.
+        List<ExpressListBean.ListBean> items = shownItems.get(position);
         if (items == null) {
             return;
         }
@@ -90,6 +115,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Rebuilds the shown rows from allList. Without a keyword every group is shown with its whole
+     * courier list; with one, only groups holding a matching courier are kept.
+     */
+    private void applyFilter() {
+        list.clear();
+        shownItems.clear();
+        for (ExpressListBean group : allList) {
+            List<ExpressListBean.ListBean> items = group.getList();
+            if (keyword == null) {
+                list.add(group);
+                shownItems.add(items);
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            List<ExpressListBean.ListBean> matches = new ArrayList<>();
+            for (ExpressListBean.ListBean bean : items) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                list.add(group);
+                shownItems.add(matches);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView express_letter;
         LinearLayout express_names;
